When a plugin notification uses a system layout, images set through setImageViewIcon still point at the plugin's own resources, so the system probably cannot draw them. Those images should show the plugin's picture, as images set by resource id already do.

The action rewriting branches on `methodName`, and none of the neighbouring branches accepts `setImageIcon`, the method name that RemoteViews records for `setImageViewIcon`. An image set by resource id ends up with a decoded bitmap in `value`, but an Icon keeps whatever it held. If that Icon is a resource icon, it still names the plugin package and a resource id. The views then get their `mApplication` field replaced, and the process that draws them probably has no installed package under the plugin's name, so the image is likely to come out blank.

I want to load the Icon while the plugin context is at hand and store a bitmap Icon in its place. The setter accepts an Icon either way, so `methodName` and `type` can stay as they are, which is simpler than turning the action into `setImageBitmap`. I load with the plugin context because the resource belongs to the plugin. Whether that context resolves the plugin's package name inside `loadDrawable` still has to be checked on a device.

I always draw the drawable into an ARGB_8888 bitmap and do not take the pixels straight out of a BitmapDrawable, because drawing keeps a tint set on the Icon as well as transparency. The cost is one extra copy for Icons that already hold a bitmap. Loading can return null, and a plain colour drawable reports -1 for its width and height, which `Bitmap.createBitmap` rejects. In both cases the action keeps its current value. A null Icon is also left alone.

Take a `setImageIcon` action whose resource icon loads as a 96 by 96 drawable. At present its `value` remains the resource Icon; afterwards `value` is an Icon wrapping a 96 by 96 bitmap. For an Icon whose drawable reports -1 by -1, `value` is the same object before and after. A test should pin down both cases, plus a tinted icon keeping its colour and `type` staying unchanged.

@@ -81,6 +81,13 @@
                             }
                             // 用解码后的 Bitmap 替换资源 id
                             ReflectionHelper.setField(action, "value", imageBitmap)
+                        } else if (methodName == "setImageIcon") {
+                            // The new value is still an Icon, so methodName and type stay as they are.
+                            val icon = ReflectionHelper.getField(action, "value") as Icon?
+                            val bitmapIcon = icon?.let { createBitmapIcon(it, GameRuntime.instance.delegate.pluginContext()) }
+                            if (bitmapIcon != null) {
+                                ReflectionHelper.setField(action, "value", bitmapIcon)
+                            }
                         } else if (methodName == "setText") {
                             // Only when type is 4 is value read as a string resource id of the
                             // plugin; the text is looked up and stored in its place, and type
@@ -128,6 +135,21 @@
         ReflectionHelper.setField(views, "mApplication", application)
     }
 
+    /**
+     * Draws the icon into a bitmap so that it no longer refers to a resource package. Returns null
+     * when the icon cannot be loaded or its drawable has no intrinsic size.
+     */
+    private fun createBitmapIcon(icon: Icon, context: Context): Icon? {
+        val drawable = icon.loadDrawable(context) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return Icon.createWithBitmap(bitmap)
+    }
+
     private fun replaceSystemNotification(notification: Notification, notificationRemoteViews: ArrayList<RemoteViews>) {
         // The legacy icon field gets the host's icon resource id before the views are processed.
         val icon = hostContext.applicationInfo.icon
